OBST records with list-valued parameters of the wrong shape are handled badly. An RGB component outside 0 to 1, such as RGB=255,0,0, makes the colour constructor throw an IllegalArgumentException that escapes the processor unreported. A short XB, SURF_IDS or SURF_ID6 list only produces the generic format error, with no hint of which parameter is wrong. Surplus entries in these lists are silently ignored. Each of these cases should be rejected as a format error on the record, with a message that names the offending parameter and what it must contain.

Today process reads XB, SURF_IDS, SURF_ID6 and RGB by casting the record value to a Vector and indexing into it. The first six, three, six and three positions are used and nothing checks the list's length. A list that is too short fails at the first missing index with an ArrayIndexOutOfBoundsException. That exception is caught at the bottom of the method and turned into the generic FDSRecordFormatException(rec), so the user learns that the record is bad but not why. A list that is too long raises no error at all: the extra values are dropped and the block is built as if they were never written. A typo in the input can therefore pass unnoticed.

RGB has a worse problem. The three Doubles become floats and go straight into new Color(r, g, b). That constructor only accepts components in the range 0 to 1 and throws IllegalArgumentException otherwise. The method catches only NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException, so an input like RGB=255,0,0 is never converted into a format error. An unchecked exception leaves process, which skips the contract that a malformed record surfaces as FDSRecordFormatException. This is the concrete failure. The length problems are the same kind of weakness on the other list parameters.

The file already has a model for this. getMaterialSafe throws FDSRecordFormatException with a specific message, and process lets that checked exception through, because it is not one of the three caught types. I will follow the same pattern with a small private helper. It reads a key from the record and returns null when the key is absent, so the existing precedence logic still works. It throws a format exception naming the key when the value is not a Vector or does not hold exactly the expected number of entries. The message reads, for example, "The XB parameter must list exactly 6 values."

I could wrap each indexing step in its own try block, or catch IllegalArgumentException beside the other three. Catching IllegalArgumentException would stop RGB from escaping, but it would still give only the generic message. It would also hide unrelated IllegalArgumentExceptions from the block or composite calls later in the method. Checking the shape up front is narrower, and it gives the user something to act on.

For XB, the helper returns null when the key is missing. Today that case fails as a NullPointerException on coords.get(0) and becomes the generic error. I will throw a named message instead, "An OBST requires an XB parameter." The comment above the corner construction currently says that a missing XB or fewer than six values ends in the generic exception, so it must be corrected. A non-Double entry still fails on the cast and still yields the generic exception, which the corrected comment will say.

For SURF_IDS and SURF_ID6, I keep the surfID variable and assign it from the helper with counts of 3 and 6. The following null test and the cast to Vector then stay exactly as they are. The precedence between SURF_ID, SURF_IDS and SURF_ID6 is unchanged, because a missing key still yields null and falls through to the next branch. A null element inside a correctly sized list still fails in toString and becomes the generic error. An unknown surface name still gets getMaterialSafe's message.

For RGB, the helper enforces exactly three values. After the three floats are read, each one is tested with a negated range check, !(x >= 0f && x <= 1f), so that NaN is rejected along with out-of-range numbers. Color's own test would let NaN through, because every comparison against NaN is false. A rejected colour gives "The RGB values must each lie between 0 and 1." The COLOR branch and the rule that RGB wins over COLOR are untouched.

Two examples. XB=0,2,1,3,0 has five values. Today it reaches coords.get(5), throws ArrayIndexOutOfBoundsException and ends in the generic format exception. With the change it is reported as "The XB parameter must list exactly 6 values." before any point is built. RGB=255,0,0 today passes the length-free reads, calls new Color(255f, 0f, 0f) and throws IllegalArgumentException out of process. With the change it becomes an FDSRecordFormatException with the range message, and no block is added. A well-formed record such as XB=0,2,1,3,0,1 with RGB=0.5,0.5,0.5 behaves exactly as before: min (0,1,0), max (2,3,1), and the same grey.

One deliberate behaviour change is that surplus entries are now rejected. A seven-value XB or a four-value SURF_IDS used to be accepted with the extras ignored, and now they fail. These parameters have fixed arities in the format, so accepting extras only hid mistakes. The factory creates the processor with the same constructor and nothing else in its interface changes. Callers already handle FDSRecordFormatException from process, so only the messages they receive differ. The catch block and its comment can stay. Those three exception types can still arise from casts, null elements and the later steps, and the comment already says "any step".

A test should cover several records. It should feed a five-value and a seven-value XB and expect the XB message, and a record with no XB and expect the missing-XB message. It should feed two-value SURF_IDS and five-value SURF_ID6 lists and check the named messages, confirming that SURF_ID still takes precedence when several are present. It should feed RGB=255,0,0 and an RGB containing NaN and expect FDSRecordFormatException rather than IllegalArgumentException. A valid record should still produce the same block, colour and per-face materials as before.

@@ -72,6 +72,25 @@
 
 
 	/**
+	 * Returns the list stored under key, or null when the record does not set it. A value that is
+	 * not a list, or a list holding any other number of entries than count, throws a format
+	 * exception naming the key; process lets that exception through with its message.
+	 */
+	private Vector getListSafe(final FDSInputRecord rec, final String key, final int count)
+		throws FDSRecordFormatException {
+
+		final Object value = rec.getValue(key);
+		if(value == null) return null;
+		if(!(value instanceof Vector) || ((Vector) value).size() != count)
+			throw new FDSRecordFormatException(
+				rec, "The "+key+" parameter must list exactly "+count+" values.");
+		return (Vector) value;
+
+	}
+	//-----------------------------------------------------
+
+
+	/**
 	 * Constructor for ObstProcessor.
 	 * @param parsingInfo
 	 */
@@ -124,11 +143,13 @@
 		Vector coords = null;
 		try {
 			// Check for format.
-			coords = (Vector) rec.getValue("XB");
+			coords = this.getListSafe(rec, "XB", 6);
+			if(coords == null)
+				throw new FDSRecordFormatException(rec, "An OBST requires an XB parameter.");
 			// XB holds six Doubles ordered xmin, xmax, ymin, ymax, zmin, zmax, so even indices
 			// form the min corner and odd ones the max corner; XB=0,2,1,3,0,1 gives min (0,1,0)
-			// and max (2,3,1). A missing XB, a non-Double entry or fewer than six values ends in
-			// the generic format exception.
+			// and max (2,3,1). A missing XB or a list of any other length is reported by name,
+			// while a non-Double entry still ends in the generic format exception.
 			final Point3d min = new Point3d(((Double) coords.get(0)).doubleValue(),
 				((Double) coords.get(2)).doubleValue(), ((Double) coords.get(4)).doubleValue());
 			final Point3d max = new Point3d(((Double) coords.get(1)).doubleValue(),
@@ -152,10 +173,10 @@
 			if(surfID != null) {
 				block.setMaterial(this.getMaterialSafe(rec, surfID.toString()));
 			} else {
-				surfID = rec.getValue("SURF_IDS");
+				surfID = this.getListSafe(rec, "SURF_IDS", 3);
 				if(surfID != null) {
-					// SURF_IDS lists top, sides and bottom: the first goes to MAX_Z, the second to
-					// all four side faces, and the third to MIN_Z.
+					// SURF_IDS lists exactly top, sides and bottom: the first goes to MAX_Z, the
+					// second to all four side faces, and the third to MIN_Z.
 					final Vector surfaces = (Vector) surfID;
 					final Material top = this.getMaterialSafe(rec, surfaces.elementAt(0).toString());
 					final Material sides = this.getMaterialSafe(rec, surfaces.elementAt(1).toString());
@@ -167,10 +188,10 @@
 					block.setMaterial(AAlignedFDSObject.MAX_Y, sides);
 					block.setMaterial(AAlignedFDSObject.MIN_Z, bottom);
 				} else {
-					surfID = rec.getValue("SURF_ID6");
+					surfID = this.getListSafe(rec, "SURF_ID6", 6);
 					if(surfID != null) {
-						// SURF_ID6 gives one surface per face in the order MIN_X, MAX_X, MIN_Y,
-						// MAX_Y, MIN_Z, MAX_Z.
+						// SURF_ID6 gives exactly one surface per face in the order MIN_X, MAX_X,
+						// MIN_Y, MAX_Y, MIN_Z, MAX_Z.
 						final Vector surfaces = (Vector) surfID;
 						block.setMaterial(AAlignedFDSObject.MIN_X, this.getMaterialSafe(rec, surfaces.elementAt(0).toString()));
 						block.setMaterial(AAlignedFDSObject.MAX_X, this.getMaterialSafe(rec, surfaces.elementAt(1).toString()));
@@ -185,12 +206,17 @@
 			}
 
 			// Get the color.
-			final Vector color = (Vector)rec.getValue("RGB");
+			final Vector color = this.getListSafe(rec, "RGB", 3);
 			// RGB wins over COLOR when both are present.
 			if(color != null) {
 				final float r = ((Double) color.get(0)).floatValue();
 				final float g = ((Double) color.get(1)).floatValue();
 				final float b = ((Double) color.get(2)).floatValue();
+				// Color only accepts components from 0 to 1; anything else, NaN included, is
+				// reported against the record instead of escaping as an IllegalArgumentException.
+				if(!(r >= 0f && r <= 1f) || !(g >= 0f && g <= 1f) || !(b >= 0f && b <= 1f))
+					throw new FDSRecordFormatException(
+						rec, "The RGB values must each lie between 0 and 1.");
 				final Color c = new Color(r,g,b);
 				block.setColor(c);
 			} else {
